A details list may be declared with several columns, where the last one is shown as the detail. Search and replace always take the entry from the first column, so a list that starts with a plain column fails with a ClassCastException. Both should work on the column that holds the entry, the last such column if there are several. Single-column catalogs and lists without an entry column must behave as now.

The Builder constructor accepts any number of keys and, by its own comment, defaults to the last column as detail. The lookup code does not follow that. ValueMapIterator.next() casts row.getValue(0) to ValueMap, and the Function inside replace casts tableModel.getValueAt(index, 0) in the same way. The two agree with each other, but they agree on a position that is only right when the entry happens to sit first. The callers I know of all go through builderForCatalog with one entity key, so they never meet the problem. A Builder subclass with a leading name column does.

Take a list declared with a text key followed by a ValueMapKey, holding one row: "price" and a map. Today next() gets the string "price" from column 0 and the cast throws ClassCastException, so the search stops there. A replace aimed at index 0 passes the bounds check, since the row count is 1, and fails on the same cast. With the column worked out from the keys, detailColumn is 1, and both paths get the map. For a single ValueMapKey the result is 0, which is exactly the column read now.

The keys are at hand in the Builder constructor, so that is where I settle the column, and the built key carries it as a final field. I could simply use the last position, keys.length - 1, but a list declared as ValueMapKey then text works today from column 0 and would start failing. Scanning from the end for a ValueMapKey follows the detail default and keeps that case on 0. If no key is a ValueMapKey, I fall back to 0, so such a list, or one with no keys at all, keeps the present lookup. Trying each cell at run time with instanceof would be looser: it could pick different columns in different rows, and search and replace might then disagree.

One result does change for lists that do not fail today. With two ValueMapKey columns, search and replace currently use the first and will use the second. That fits the detail column, and both operations move together, so a row index found by search still leads replace to the same map. The row bounds check in replace stays, and an index outside the table still gives null. ValueMapIterator has to become an inner class to read the field; it is created for a particular key anyway. The comments that promise column 0 need correcting too.

A test should build a key from a text key and a ValueMapKey, put matching text in the second row's map, and check that search reports a hit and that replace alters that map and no other. It should also cover the single-key catalog, the order ValueMapKey then text, and two ValueMapKey columns, where only the last is used. Whether the inherited search helpers need anything more for lists with several columns is still to be checked, though they probably do not, since they receive only maps.

@@ -1,6 +1,7 @@
 /*
  * A TableKey for a list whose entries open into details, with an optional popup MenuElement. Its
- * value is a KeysTableModel whose column 0 holds one ValueMap per row. search walks those maps
+ * value is a KeysTableModel that holds one ValueMap per row in its detail column: the last column
+ * declared by a ValueMapKey, or column 0 if no key is a ValueMapKey. search walks those maps
  * through ValueMapIterator into searchValueMapList. replace looks a hit's row back up by index and
  * then hands off to replaceValueMapList.
  */
@@ -19,9 +20,11 @@
 public class ListAndDetailsKey extends TableKey {
 	public static abstract class Builder<T extends Builder<T>> extends TableKey.Builder<T> {
 		private MenuElement menu;
+		private final int detailColumn;
 		
 		public Builder(String entitiesKeyName, String entitiesLabel, Key<?>... keys) {
 			super(entitiesKeyName, entitiesLabel, keys);
+			this.detailColumn = findDetailColumn(keys);
 			// These defaults run in the constructor, before any setter a caller chains, so a
 			// caller can still override each one: last column as detail, UI_DEFAULT2 controls,
 			// unbound table area off, hidden header and growth in both directions.
@@ -48,9 +51,25 @@
 	
 	private MenuElement menu;
 	
+	// The column search and replace read the ValueMap of a row from.
+	private final int detailColumn;
+	
 	protected ListAndDetailsKey(Builder<?> builder) {
 		super(builder);
 		this.menu = builder.menu;
+		this.detailColumn = builder.detailColumn;
+	}
+	
+	/**
+	 * Finds the last column whose key is a ValueMapKey, or 0 if there is none.
+	 */
+	private static int findDetailColumn(Key<?>[] keys) {
+		for(int i = keys.length - 1; i >= 0; i--) {
+			if(keys[i] instanceof ValueMapKey) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -88,7 +107,7 @@
 		Function<Integer, ValueMap> getValueMapAt = new Function<Integer, ValueMap>() {
 			@Override public ValueMap apply(Integer index) {
 				if(index >= 0 && index < tableModel.getRowCount()) {
-					return (ValueMap)tableModel.getValueAt(index, 0);
+					return (ValueMap)tableModel.getValueAt(index, detailColumn);
 				}
 				else {
 					return null;
@@ -99,7 +118,7 @@
 		return replaceValueMapList(searchContext, oldText, replaceSearchResult, searchResult, getValueMapAt);
 	}
 	
-	private static class ValueMapIterator implements Iterator<ValueMap> {
+	private class ValueMapIterator implements Iterator<ValueMap> {
 		private Iterator<KeysTableRow> iterator;
 		
 		public ValueMapIterator(KeysTableModel tableModel) {
@@ -113,9 +132,9 @@
 		@Override public ValueMap next() {
 			KeysTableRow row = iterator.next();
 			
-			// Column 0 of each row must hold a ValueMap; the index searchValueMapList counts
-			// follows this iteration order.
-			return (ValueMap) row.getValue(0);
+			// The detail column of each row must hold a ValueMap; the index searchValueMapList
+			// counts follows this iteration order.
+			return (ValueMap) row.getValue(detailColumn);
 		}
 	}
 
